The reader screen tests cover too little of the PDF path and too few ways a download can fail. All PDF pages checked are portrait. Nothing checks a page whose doubled width is exactly the full screen width. The finish button and its returned id are tested only for HTML documents. The only failure tested is a rejected token on an HTML document. A missing document and a failed PDF download go unchecked. Cover these cases, and share the PDF writing and page checks so each case stays short and checks pages the same way.

The PDF test builds its document inline. It loops over two page sizes, adds each page, and draws a filled 100x100 square at the PDF origin. It then saves the document as 7.pdf in the server folder, opens the reader and walks two levels into the content slot to reach the page list. For each page it unwraps the ImageView's BitmapDrawable and checks the width, the height, a black pixel near the bottom-left and a white pixel near the top-right. All of that sits inside one test method. To add another PDF case I would have to copy the whole document-building block and the four bitmap assertions, and there is only one PDF case today.

Only two page shapes are covered: the 612x792 letter page and a 300x400 page. Both are portrait. The comment records what they become: the letter page is 1080 wide and 1397 high after rounding 1397.6 down, and the small page doubles to 600x800. No page is wider than it is tall. Nothing checks the width where doubling lands exactly on 1080. Those are the cases most likely to break if the scaling picks the wrong side of the page or rounds the wrong way.

The department test checks the finish button only for HTML. The PDF screen builds a different content view, so it is worth pinning down that the project department still gets the button there and that pressing it returns the id. The failure test covers only a 401 on an HTML document. The server serves files named by id from the folder, so asking for an id with no file should probably draw a 404. A PDF download with a bad token goes down the PDF branch, and the error text has to appear there too instead of a page list.

My plan is to add a few small helpers next to content and then write the new cases on top of them. I add writePdf, which takes an id and a list of page sizes. It keeps the exact drawing the current test does: one page per size, each with the filled square at the origin, saved as the id plus ".pdf". I add pages, which does the two-level walk from the content slot to the page list. I add assertPage, which takes an ImageView and the expected width and height. It checks the bitmap's size and the two corner pixels with the same offsets of 10 and the same colours, 0xff000000 and 0xffffffff. I add error, which returns the text of the TextView in the content slot.

Another option would be to leave the original PDF test alone and add helpers only for the new cases. That leaves two ways of checking a page in one class, and they could drift apart. Rewriting the original test through the helpers keeps every check it makes today: the same two sizes in the same order, the child count of 2, and for each page the width, height and both corner pixels. The comment about 1080 / 612 x 792 stays with the expected values. The comment about the black bottom-left and white top-right moves onto assertPage, since that is where those assertions now live.

For the new shapes I avoid results that fall exactly on a whole number only through a fractional scale. Depending on how the screen computes the scale, a float could come out at 539.99997 and be floored to 539, and the test would fail for a reason unrelated to the behaviour I want to pin. So the landscape case uses the letter page turned sideways, 792x612. Its width becomes 1080 and its height 1080 / 792 x 612 = 834.5, rounded down to 834. That is the same kind of rounding the portrait letter page already relies on.

The second new shape is 540x720. Doubling gives 1080x1440, so the scale is exactly 2. Twice the width and the full 1080 width agree here, with no fraction involved. One test with both pages in one document also checks that a mixed portrait and landscape document keeps its page order.

The corner checks still work for these shapes. On the landscape page the square scales by 1080/792, about 1.36, so it covers roughly 136 pixels in from the bottom-left. Pixel (10, 824) is inside it, and pixel (1070, 10) is far from it. On the 540x720 page the square becomes 200 pixels, so (10, 1430) is black and (1070, 10) is white. A page drawn upside down would put the black at the top and fail, the same as for the existing pages.

The PDF finish case writes a single 300x400 page as id 10. It opens the reader for the project department, clicks 阅读完成并评分, and expects the activity to be finishing with RESULT_OK and "10" as the id extra. That mirrors the HTML assertions exactly, so a difference between the two branches would show up. I also assert that 行政部 gets no such button on a PDF, using StartScreen.find as the HTML case does. That pins both halves of the department rule on the second branch.

The failure cases reuse error. The existing wrong-token case keeps its two conditions, the 读取失败： prefix and "401", and its message argument. Only the cast and getText chain move into the helper. The missing-document case opens id 11 with a valid token and no file in the folder, and expects the prefix plus "404". The PDF failure case writes a real PDF as id 12 and opens it with the token "wrong". It expects the prefix and "401" in the first child of the content slot, which also shows that the PDF branch does not try to build a page list from an error response.

The 404 expectation rests on how the FileServer stub answers an id with no matching file. That is probably a plain 404 because it serves by id from the folder, but it still has to be checked when the tests run. If it answers differently, the status in that assertion is the one place to adjust. Every other new expectation follows from sizes and texts the current tests already establish.

Each test still starts its own server on a free port and stops it with no delay afterwards. The new ids 10, 11 and 12 do not collide with 7, 8 and 9, and the folder is fresh for every test anyway. No import changes are needed. PDRectangle, ImageView, TextView, Bitmap and BitmapDrawable are already imported, and varargs needs nothing new.

@@ -66,32 +66,62 @@
    */
   ViewGroup content(ReaderActivity a) { return (ViewGroup) a.root.getChildAt(1); }
 
-  @Test public void pdfShowsEveryPageInOrderAtTheScaledWidth() throws Exception {
+  /**
+   * Writes a PDF named by the id with one page per size. Each page gets a filled 100x100 square at
+   * the PDF origin, which is the page's bottom-left corner.
+   */
+  void writePdf(String id, PDRectangle... sizes) throws Exception {
     try (PDDocument doc = new PDDocument()) {
-      for (PDRectangle size : new PDRectangle[] {PDRectangle.LETTER, new PDRectangle(300, 400)}) {
+      for (PDRectangle size : sizes) {
         PDPage page = new PDPage(size);
         doc.addPage(page);
-        // Each page gets a filled 100x100 square at the PDF origin, which is the page's
-        // bottom-left corner.
         try (PDPageContentStream ink = new PDPageContentStream(doc, page)) { ink.addRect(0, 0, 100, 100); ink.fill(); }
       }
-      doc.save(new File(folder, "7.pdf"));
+      doc.save(new File(folder, id + ".pdf"));
     }
-    ReaderActivity a = open("7", "application/pdf", "secret", "行政部");
-    ViewGroup list = (ViewGroup) ((ViewGroup) content(a).getChildAt(0)).getChildAt(0);
+  }
+
+  /**
+   * The page images sit in a list inside the content's first child.
+   */
+  ViewGroup pages(ReaderActivity a) { return (ViewGroup) ((ViewGroup) content(a).getChildAt(0)).getChildAt(0); }
+
+  /**
+   * Checks a page image's size. The bottom-left must be black from the square and the top-right
+   * white, which also shows the page is drawn the right way up.
+   */
+  void assertPage(ImageView page, int width, int height) {
+    Bitmap b = ((BitmapDrawable) page.getDrawable()).getBitmap();
+    assertEquals(width, b.getWidth());
+    assertEquals(height, b.getHeight());
+    assertEquals(0xff000000, b.getPixel(10, b.getHeight() - 10));
+    assertEquals(0xffffffff, b.getPixel(b.getWidth() - 10, 10));
+  }
+
+  /**
+   * The text the screen shows in the content slot when a download fails.
+   */
+  String error(ReaderActivity a) { return ((TextView) content(a).getChildAt(0)).getText().toString(); }
+
+  @Test public void pdfShowsEveryPageInOrderAtTheScaledWidth() throws Exception {
+    writePdf("7", PDRectangle.LETTER, new PDRectangle(300, 400));
+    ViewGroup list = pages(open("7", "application/pdf", "secret", "行政部"));
     assertEquals(2, list.getChildCount());
     // The 612x792 point letter page becomes 1080 wide and 1080 / 612 x 792 = 1397.6, rounded down
     // to 1397, high, while the 300x400 page becomes 600x800, twice its size.
-    int[][] sizes = {{1080, 1397}, {600, 800}};
-    for (int p = 0; p < 2; p++) {
-      Bitmap b = ((BitmapDrawable) ((ImageView) list.getChildAt(p)).getDrawable()).getBitmap();
-      assertEquals(sizes[p][0], b.getWidth());
-      assertEquals(sizes[p][1], b.getHeight());
-      // The bottom-left must be black from the square and the top-right white, which also shows
-      // the page is drawn the right way up.
-      assertEquals(0xff000000, b.getPixel(10, b.getHeight() - 10));
-      assertEquals(0xffffffff, b.getPixel(b.getWidth() - 10, 10));
-    }
+    assertPage((ImageView) list.getChildAt(0), 1080, 1397);
+    assertPage((ImageView) list.getChildAt(1), 600, 800);
+  }
+
+  @Test public void pdfScalesLandscapePagesAndPagesThatDoubleToTheFullWidth() throws Exception {
+    writePdf("7", new PDRectangle(792, 612), new PDRectangle(540, 720));
+    ViewGroup list = pages(open("7", "application/pdf", "secret", "行政部"));
+    assertEquals(2, list.getChildCount());
+    // The letter page turned sideways, 792x612 points, becomes 1080 wide and 1080 / 792 x 612 =
+    // 834.5, rounded down to 834, high. The 540x720 page doubles to exactly 1080x1440, where twice
+    // its width is the full 1080 width.
+    assertPage((ImageView) list.getChildAt(0), 1080, 834);
+    assertPage((ImageView) list.getChildAt(1), 1080, 1440);
   }
 
   @Test public void otherMimeShowsTheHtmlWithTheBaseUrl() throws Exception {
@@ -115,11 +145,34 @@
     assertEquals("9", shadowOf(a).getResultIntent().getStringExtra("id"));
   }
 
+  @Test public void onlyTheProjectDepartmentFinishesPdfDocumentsWithTheId() throws Exception {
+    writePdf("10", new PDRectangle(300, 400));
+    assertNull(StartScreen.find(open("10", "application/pdf", "secret", "行政部").root, "阅读完成并评分"));
+    ReaderActivity a = open("10", "application/pdf", "secret", "项目部");
+    StartScreen.click(a, "阅读完成并评分");
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals("10", shadowOf(a).getResultIntent().getStringExtra("id"));
+  }
+
   @Test public void failedDownloadShowsTheError() throws Exception {
     Files.writeString(new File(folder, "9.html").toPath(), "<p/>");
     // A wrong token draws a 401 from the server, which the screen shows as text after the failure
     // prefix.
-    String shown = ((TextView) content(open("9", "text/html", "wrong", "行政部")).getChildAt(0)).getText().toString();
+    String shown = error(open("9", "text/html", "wrong", "行政部"));
+    assertTrue(shown, shown.startsWith("读取失败：") && shown.contains("401"));
+  }
+
+  @Test public void missingDocumentShowsTheError() throws Exception {
+    // No file is written for id 11, so the server answers 404 even with the right token.
+    String shown = error(open("11", "text/html", "secret", "行政部"));
+    assertTrue(shown, shown.startsWith("読取失败：".replace("読", "读")) && shown.contains("404"));
+  }
+
+  @Test public void failedPdfDownloadShowsTheErrorInsteadOfPages() throws Exception {
+    writePdf("12", PDRectangle.LETTER);
+    // The PDF branch must show the same failure text rather than build a page list from the 401.
+    String shown = error(open("12", "application/pdf", "wrong", "行政部"));
     assertTrue(shown, shown.startsWith("读取失败：") && shown.contains("401"));
   }
 }
